The ApiRequest tests leave several paths of the three loads unchecked. The no-network test cannot tell whether loadPlaylist answered at all: it shares its wording with loadHomePlaylist, and the earlier answer is never cleared. isOk is checked only for the last call. Nothing follows a playlist's next-page token to the second page. An HTTP error status is never tried against the playlist page or favorites loads, and favorites never has its result count checked. The suite should pin each of these down, so that paging or failure reporting cannot break without a test noticing.

The test class drives ApiRequest's three loads through one listener that stores isOk, message and data in the answer array. The await helper clears answer and steps the looper until it fills. The existing cases cover the happy path for all three loads, the no-network path for all three, an unknown playlist id for the home load, and a body of {} for the favorites and playlist loads. This looks broad, but several of these checks are weaker than they seem.

The clearest weakness is in eachCallReportsNoNetwork. Those calls do not go through await, so answer is never cleared between them. loadHomePlaylist and loadPlaylist report the same text, "No network connection, please try again later". If loadPlaylist failed to call the listener at all, answer would still hold the home load's answer and the second assertEquals would pass. The single assertFalse on answer[0] also comes after the favorites call only, so the isOk value of the first two loads is never examined. I want answer set to null before each of the three calls, with both the message and isOk asserted after each one. A missing callback then fails with a NullPointerException on answer[1], which is an honest failure, and a true isOk on any of the three is caught.

The second gap is paging. eachCallDeliversItsData already asserts that the first playlist page holds 30 entries and that its nextPageToken is "page-30". Nothing ever feeds that token back. This is the main reason loadPlaylist exists next to loadHomePlaylist, because the home load delivers all 50 items at once. I want a test that loads the first page, reads nextPageToken from the returned ListVideo, and loads again with the same playlistId plus a pageToken parameter carrying that value. The served playlist holds 50 items and pages hold 30, so the second page should hold the remaining 20, running from vid00000031 to vid00000050, and it should name no further page. "pageToken" is the YouTube Data API's name for the parameter, and the served data probably mirrors that API, as the playlistId and id parameters and the snippet.resourceId.videoId shape suggest. That still has to be checked against what AppStart.serve accepts. I read the token from the first answer instead of hard-coding "page-30", so the test follows whatever token the server actually hands out. The first test already pins the literal value.

Take the playlist id PLmcAEMBzihoWZN5VY4V5s_ussTL8yCMm4 as an example. Today a load with that id yields a page of 30 with nextPageToken "page-30", and the suite stops there. With the new test, a second load with pageToken "page-30" is expected to yield 20 videos, with videos.get(0) being vid00000031, videos.get(19) being vid00000050, and nextPageToken null. If ApiRequest dropped the pageToken parameter, the second answer would repeat the first page: 30 entries starting at vid00000001. The size check alone would then fail.

The favorites check in eachCallDeliversItsData asserts the order of the first two results but not how many came back. The ids are sent as "vid00000009,vid00000004," with a trailing comma. If the empty segment after that comma produced an extra item, or one id were lost, the current asserts could still pass. Asserting that exactly two videos return makes the trailing-comma behaviour explicit. It also turns a possible IndexOutOfBounds into a clear count mismatch.

Failure reporting is the third gap. failedRequestAndBodyWithoutItemsAreReported checks an unknown playlist id only for loadHomePlaylist. loadPlaylist with the same unknown id is never tried. It probably hits the same playlist items endpoint on the served data, so it should fail as well. I assert only isOk false there, not a message. The test fixes the home load's failure text, but nothing in these lines establishes the playlist load's, and I do not want the test to assume wording it has no basis for.

The server-side failures are then only half covered. The local HttpServer in that test always answers 200 with {}, which exercises the empty-body branch but never an HTTP error status. A dedicated test with a server that answers 500 on every path would show that each load turns a server error into isOk false, even when asked for ids the served data knows. For the home load I also assert "Have a problem from server". The existing test shows that message for a failed home request, and a 500 is the same kind of failure from the client's point of view. For the playlist and favorites loads I again assert isOk only.

Building a second local server invites copying the seven lines that create, wire and start the existing one, and then repointing BASE_URL. Instead I pull that into one private helper. It takes a status and a body, starts the server on a free loopback port, points ApiRequest.BASE_URL at it, and returns the server so the caller can stop it in a finally block. The helper sends the body's byte length rather than the literal 2 the old code used, so a different body cannot silently truncate or hang. The existing empty-body test then calls it with 200 and "{}", which produces the same server it builds today. Its assertions stay exactly as they are.

A real alternative is to make the server a field started in setUp and stopped in an @After method. That would run a server for the tests that never need one. It would also hide which tests rewrite BASE_URL. I keep the explicit try/finally in each test that uses a server, matching the existing style, and the helper's comment states that the caller stops it.

BASE_URL is static, and setUp calls AppStart.serve, which the existing comment says sets it again before each test. That reset still holds, but the comment names failedRequestAndBodyWithoutItemsAreReported as the only test that overrides BASE_URL. Once the 500 test overrides it too, that comment is false, so I reword it to refer to the helper and the tests that use it. The header comment lists what the class exercises: served data, no network, bodies with no items. It needs to mention paging and server errors as well.

HttpServer.create throws IOException. The helper declares that, so java.io.IOException has to be imported. The test methods already declare throws Exception, so they need nothing more. No other imports are needed. assertFalse, assertNull, assertTrue, RequestParams and ListVideo are all imported already.

For the paging test I build the second request with the existing params helper and then call put for pageToken on the returned RequestParams. The file already calls put this way, and that avoids changing the helper's signature.

One edge case in the 500 test: the body is {} with a 500 status. A client that parsed the body without checking the status would see the same empty object that makes loadPlaylist report success in the 200 case. The test then pins that loadPlaylist reports failure on a 500 even though the body is identical. That is the distinction the two server tests together are meant to establish. None of the existing assertions are removed or loosened. The empty-body expectations, the no-network wording for each load and the happy-path values all remain, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiRequest's three loads (home playlist, one playlist page and favorites by id)
- * against the served data, against no network and against server bodies with no items. Every load
+ * against the served data, across playlist pages, against no network, against server error
+ * statuses and against server bodies with no items. Every load
  * reports through one RequestCompleteListener that saves isOk, message and data into answer. await
  * steps the main looper until that slot fills.
  */
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -43,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Sets ApiRequest.BASE_URL again before each test, which undoes the override made in
-        // failedRequestAndBodyWithoutItemsAreReported.
+        // Sets ApiRequest.BASE_URL again before each test, which undoes the override that
+        // serveEverywhere makes for the tests using a local server.
         AppStart.serve();
         apiRequest = new ApiRequest(context);
     }
@@ -62,6 +64,24 @@
         return params;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and points ApiRequest.BASE_URL at it until the next setUp. The caller stops it.
+     */
+    private HttpServer serveEverywhere(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // BASE_URL is static, so this points all three loads at the local server.
+        ApiRequest.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     private void await() throws InterruptedException {
         // Cleared after the request is issued, so the answer must not come before the clock moves;
         // waitFor fails after 500 steps if it never comes.
@@ -90,20 +110,48 @@
         apiRequest.loadListFavorite(params("id", "vid00000009,vid00000004,"), listener);
         await();
         ArrayList<Video> videos = (ArrayList<Video>) answer[2];
+        // The trailing comma adds no entry: exactly the two ids asked for come back.
+        assertEquals(2, videos.size());
         assertEquals("vid00000009", videos.get(0).id);
         assertEquals("Live stream 4", videos.get(1).snippet.title);
+    }
+
+    @Test
+    public void playlistPagesFollowTheirTokens() throws Exception {
+        apiRequest.loadPlaylist(params("playlistId", "PLmcAEMBzihoWZN5VY4V5s_ussTL8yCMm4"), listener);
+        await();
+        String token = ((ListVideo) answer[2]).nextPageToken;
+
+        // The second page of the 50-item playlist holds the remaining 20 entries, 31 to 50, and
+        // names no further page.
+        RequestParams params = params("playlistId", "PLmcAEMBzihoWZN5VY4V5s_ussTL8yCMm4");
+        params.put("pageToken", token);
+        apiRequest.loadPlaylist(params, listener);
+        await();
+        assertTrue((Boolean) answer[0]);
+        ListVideo page = (ListVideo) answer[2];
+        assertEquals(20, page.videos.size());
+        assertEquals("vid00000031", page.videos.get(0).snippet.resourceId.videoId);
+        assertEquals("vid00000050", page.videos.get(19).snippet.resourceId.videoId);
+        assertNull(page.nextPageToken);
     }
 
     @Test
     public void eachCallReportsNoNetwork() throws Exception {
         // With no active network, CommonUtils.checkNetwork is false for every call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // There is no await, so the no-network answer must arrive before the call returns. answer
+        // is cleared before each call, so the first two loads, which share their wording, cannot
+        // pass on an earlier answer; loadListFavorite uses its own wording for it.
+        answer = null;
         apiRequest.loadHomePlaylist(new RequestParams(), listener);
-        // There is no await, so the no-network answer must arrive before the call returns;
-        // loadListFavorite uses its own wording for it.
         assertEquals("No network connection, please try again later", answer[1]);
+        assertFalse((Boolean) answer[0]);
+        answer = null;
         apiRequest.loadPlaylist(new RequestParams(), listener);
         assertEquals("No network connection, please try again later", answer[1]);
+        assertFalse((Boolean) answer[0]);
+        answer = null;
         apiRequest.loadListFavorite(new RequestParams(), listener);
         assertEquals("No Network connection, please check again", answer[1]);
         assertFalse((Boolean) answer[0]);
@@ -116,18 +164,13 @@
         await();
         assertEquals(false, answer[0]);
         assertEquals("Have a problem from server", answer[1]);
-
-        // Port 0 picks a free loopback port; every path answers 200 with the 2-byte body {}.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // BASE_URL is static, so this points all three loads at the local server until setUp sets
-        // it back.
-        ApiRequest.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The same unknown id fails for a playlist page too.
+        apiRequest.loadPlaylist(params("playlistId", "unknown"), listener);
+        await();
+        assertFalse((Boolean) answer[0]);
+
+        // Every path answers 200 with the 2-byte body {}.
+        HttpServer server = serveEverywhere(200, "{}");
         try {
             apiRequest.loadListFavorite(params("id", "vid00000001"), listener);
             await();
@@ -145,4 +188,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorsAreReportedByEveryLoad() throws Exception {
+        // Every path answers 500, so each load fails even for ids the served data knows, and even
+        // though the body is the same {} that the playlist load accepts with a 200.
+        HttpServer server = serveEverywhere(500, "{}");
+        try {
+            apiRequest.loadHomePlaylist(params("playlistId", "PLmcAEMBzihoWZN5VY4V5s_ussTL8yCMm4"), listener);
+            await();
+            assertFalse((Boolean) answer[0]);
+            assertEquals("Have a problem from server", answer[1]);
+            apiRequest.loadPlaylist(params("playlistId", "PLmcAEMBzihoWZN5VY4V5s_ussTL8yCMm4"), listener);
+            await();
+            assertFalse((Boolean) answer[0]);
+            apiRequest.loadListFavorite(params("id", "vid00000001"), listener);
+            await();
+            assertFalse((Boolean) answer[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
